Attributes is a serializable list, but its secondary values live in a transient map that only the constructor fills. Deserialization does not run that constructor, so a deserialized instance has no secondary map. The first lookup of a secondary attribute, and any dump, then fails with a NullPointerException instead of returning the usual zero value. Characters that are saved and loaded should come back usable: primary values as they were stored, and secondary values present at zero, just as on a freshly built instance. Modifications on secondary values do not need to survive.

Attributes extends ArrayList<AttributeValue>, so it inherits Serializable and declares its own serialVersionUID. Primary values are stored as list elements, so ArrayList's own serialization writes and reads them. Secondary values sit in a separate map that is declared transient, and its comment says it is filled only by the constructor. That is the weak spot. When Java deserializes a Serializable class, it runs only the no-argument constructor of the first non-serializable superclass. It never runs Attributes(), so on a deserialized instance the secondary field is simply null.

This shows up in get. The method first scans the list comparing attributes by identity, and if nothing matches it calls secondary.get(key). On a deserialized instance that call throws a NullPointerException before the method ever reaches its own logged NoSuchElementException. dump fails the same way, because it loops over Attribute.secondaryValues() and calls get for each one. addModification and removeModification also go through get, so routing a modification to a secondary attribute breaks too.

Here is an example. A character's Attributes is built, initBaseAttributes runs, and the object is written out and read back. Today, asking for any secondary attribute walks the restored primary entries, finds no match, and dies on the null map. With the change, the same call returns the AttributeValue that was created with value 0, so getValue gives 0, exactly as on a fresh instance. A primary attribute gives the same result before and after the change: it comes from the restored list. That assumes AttributeValue is itself serializable, which it probably is, since the list already holds it.

The fix I want is a private readObject that calls in.defaultReadObject() and then rebuilds the map. To avoid two copies of the loop that creates the zero values, I move the constructor's body into a private initSecondaryAttributes method and call it from both places. The constructor keeps exactly the behaviour it has now. readObject only touches the transient field and never the list contents, so the stored format stays as it is. defaultReadObject has no non-transient subclass fields to read, and existing serialized data stays compatible. The serialVersionUID stays unchanged.

There is an alternative the code itself suggests: drop transient and let the map be serialized. That would change the stored form of every saved character and leave the map null when older data is read, which I do not want. A second option is to null-check secondary inside get and build the map lazily. That puts a guard on the hot lookup path and hides the real cause. Restoring the map where deserialization happens keeps the invariant the rest of the class assumes, namely that secondary is never null.

One consequence needs to be stated plainly. Modifications that were attached to secondary values before serialization are not restored, because the map is recreated with fresh zero values. This matches the task, and I say so in the readObject comment so the owner knows to re-apply them. Identity comparison in get should keep working after deserialization if Attribute is an enum, as its primaryValues and secondaryValues accessors suggest. That still has to be checked, but the secondary map is rebuilt from the current constants anyway, so map lookups cannot be affected.

Beyond the new method, the comments have to stay true. The field comment claims the map is filled only by the constructor, which would become false, so I reword it. The file header says the constructor creates the secondary values and that secondary keys resolve even on a fresh instance. I extend it to cover deserialized instances as well. Two new imports are needed, java.io.IOException and java.io.ObjectInputStream.

A test should round-trip an Attributes through ObjectOutputStream and ObjectInputStream after initBaseAttributes. It should then assert three things: getValue on every secondary attribute returns 0, every primary attribute is still found, and dump completes without throwing. A second case should add a modification to a secondary attribute before serializing and confirm that after reading back the value is the plain zero again. That pins down the documented loss rather than leaving it accidental. Callers that build the object with new Attributes() and call initBaseAttributes are untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects one entity's attribute values. Primary values live in the list itself once
  * initBaseAttributes has run, while the constructor creates the secondary ones at zero in a
- * separate transient map. get searches the list first and then the map, so secondary keys resolve
- * even on a fresh instance. Modifications are routed by their target attribute to the matching
+ * separate transient map, which is rebuilt the same way when an instance is deserialized. get
+ * searches the list first and then the map, so secondary keys resolve even on a fresh or
+ * deserialized instance. Modifications are routed by their target attribute to the matching
  * AttributeValue.
  */
 package org.cymeren.ubiquity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,13 +27,19 @@
 	private final static Logger logger = Logger.getLogger("ubiquity");
 	
 	/**
-	 * Transient, so it is not serialized with the list contents and is filled only by the
-	 * constructor.
+	 * Transient, so it is not serialized with the list contents. It is filled by the constructor
+	 * and filled again by readObject, so it starts out with fresh zero values after
+	 * deserialization.
 	 */
 	private transient Map<Attribute, AttributeValue> secondary;
 	
 	//-------------------------------------------------------------------
 	public Attributes() {
+		initSecondaryAttributes();
+	}
+	
+	//-------------------------------------------------------------------
+	private void initSecondaryAttributes() {
 		secondary = new HashMap<Attribute, AttributeValue>();
 		for (Attribute attr : Attribute.secondaryValues()) {
 			AttributeValue toAdd = new AttributeValue(attr, 0);
@@ -96,4 +105,16 @@
 		get(mod.getAttribute()).removeModification(mod);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Deserialization does not run the constructor, so the transient map of secondary values
+	 * would stay null and every lookup of a secondary attribute would fail. Rebuild it here at
+	 * zero. Modifications that were attached to secondary values before serialization are not
+	 * restored and have to be added again by the owner.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initSecondaryAttributes();
+	}
+
 }
